When the game pays or reports a role, the platform SDK always receives a balance of 0, a VIP level of "0", a party name of "无帮派", and, for role reports, reincarnation and fighting capacity of "0". Whatever the game knows about these is thrown away, so the platform's records of payers and roles are wrong for every player.

The game should be able to send these values in the JSON it already passes to Pay and StaticsReport. When it leaves them out, everything should go to the SDK exactly as it does today.

Right now `Pay` fills a `PayData` from the typed `ParamPay` fields: money, product, order id, server and role. It then hard-codes three more fields with `payData.setBalance(0)`, `payData.setRoleVip("0")` and `payData.setPartyName("无帮派")`. The comment above them says so openly: those values are fixed and not taken from the game. `StaticsReport` does the same for `GameRoleInfo`. It sets balance 0, VIP "0", reincarnation "0", fighting capacity "0" and party "无帮派" on every report, whether the report is for role creation, a level-up or any other type.

That is the gap. The game almost certainly knows a player's VIP level, guild, currency balance and combat power. The SDK has a field for each, yet this file can never fill them with anything but a constant. On the platform side every payer and every role looks like a VIP 0, guildless character with nothing in the bank.

The cause is that the typed parameter objects carry no such fields. `ParamPay` and `ParamStatics` are probably parsed from `param_json` somewhere in `SdkBase`. This file reads only the members it already uses, so there is nowhere in the typed path for the extra data to arrive. Both hooks do receive the raw `param_json` string, though, and neither uses it today.

One fix the code suggests is to add members such as `vip` or `party_name` to `ParamPay` and `ParamStatics` and fill them where those objects are built. That belongs to the shared base class, not to this platform's hook. It would also change a type that other platform implementations probably share. The job here is one platform's mapping from game data to SDK data, so I read the optional values straight from `param_json` inside this class. Parsing the string a second time costs almost nothing for a call made once per payment or report.

I use the Android platform's `org.json.JSONObject`, which is always available on the device and needs only two imports. A small `parseParamJson` turns the string into an object. It returns null when the string is null or not a JSON object, printing the stack trace in the same way the file already treats `SDKCallbackListenerNullException`. A null result means every optional field falls back, so a failed parse still sends exactly what is sent today rather than breaking the payment.

Two readers sit on top of that. `readOptionalString` treats a missing key, a JSON null and an empty text as absent and returns the fallback. The empty-text rule keeps a blank party name from replacing "无帮派" with nothing, which the SDK would probably handle worse than the current placeholder. The explicit `isNull` check matters because on Android `optString` turns a JSON null into the four-letter text "null". Without that check, a game sending `"party_name": null` would get a guild literally called "null". Numbers pass through as text, so a VIP sent as the number 5 becomes "5". That matches how the SDK takes VIP, reincarnation and fighting capacity as strings, the way `role_level` is already turned into a string.

`readOptionalInt` serves balance, which both `setBalance` calls take as a numeric literal. It returns the fallback for a missing key or null. Otherwise it uses `optInt` with the same fallback, so numeric text such as "250" reads as 250 and text such as "abc" gives the fallback instead of throwing. A fractional number is cut to its whole part by `optInt`, which is fine for a currency count.

The key names follow the snake case that the existing parameters use, like `role_id`, `s_name` and `mid_order`. They are `balance`, `vip`, `party_name`, `reincarnation` and `fighting_capacity`, and the same names apply in both hooks. The defaults become named constants with exactly today's values: 0, "0", "0", "0" and "无帮派". The fallback path then plainly reproduces the current behaviour, and the two hooks cannot drift apart.

Take a payment whose `param_json` holds the usual fields plus `"vip": 5, "party_name": "青龙", "balance": 1200`. Today the SDK gets balance 0, VIP "0" and party "无帮派". After the change it gets balance 1200, VIP "5" and party "青龙". Money stays `param.money / 100` and the exchange rate stays the undivided money, because those lines keep their current form. Now take the same payment with none of the new keys. Under both versions the SDK receives 0, "0" and "无帮派", so games that send nothing new see no difference at all.

For a role report carrying `"fighting_capacity": 98000, "reincarnation": "2"` and `"party_name": ""`, the SDK today gets "0", "0" and "无帮派". After the change it gets "98000", "2" and, because the empty name counts as absent, still "无帮派". The upload type logic for "create_role" and "role_level_up" and the creation timestamp are untouched. So is the immediate `return true` with `callback_info` left as it is.

Nothing changes in how replies reach JS. `Pay` still parks its `CallBackInfo` under "Pay" and returns false. The listener still maps 223, 222 and 221 to `CallBackToGame` exactly as before. `StaticsReport` still answers at once. The currency name "钻石" and a product count of 1 remain fixed, because the game has no reason to vary them per call, and I am keeping the change to the player data the SDK asks for. The constructor, which the activity calls as `new SdkImp(this)`, keeps its signature.

Two comments need mending. The comment in `Pay` that calls the balance, VIP level and party name fixed would become false, so it now says only the count and currency name are fixed, and that the other three come from optional keys with fallbacks. The header describes what each hook does, so I add a sentence saying which values may come from `param_json` and that the fixed values remain the fallback.

A test should pin down four things. First, with a `param_json` that lacks the new keys, both `PayData` and `GameRoleInfo` still get 0, "0" and "无帮派", plus "0" for reincarnation and fighting capacity. Second, present keys are passed through, including a numeric VIP turned into "5" and a numeric-text balance "250" read as 250. Third, JSON null, empty text and a non-numeric balance all give the defaults. Fourth, a null or malformed `param_json` does not throw and yields the defaults.

There is one thing I cannot be sure of from here. Whether games already put a `vip` or `balance` key into the JSON for some other purpose still has to be checked against the JS side. If one does, its value would now reach the SDK. That seems to be exactly what such a key would mean, so I accept it.

@@ -3,8 +3,10 @@
  * platform SDK. ShowUserLoginPanel, Logout, PlatShare, UserComment, JoinFansTeam and ExInvoke
  * reply at once with invoke_ret false. Pay parks its CallBackInfo in LqSdkManager and replies
  * later from the SDK's result listener, while StaticsReport replies at once and only logs the
- * report outcome. The info getters give LqSdkManager an SDK name of "default" and empty strings
- * for everything else.
+ * report outcome. Balance, VIP level, party name and, for role reports, reincarnation and
+ * fighting capacity are read from optional keys in param_json when the game sends them, and fall
+ * back to fixed values otherwise. The info getters give LqSdkManager an SDK name of "default" and
+ * empty strings for everything else.
  */
 package com.mivadex;
 
@@ -21,10 +23,27 @@
 import com.daldara.game.sdk.data.bean.GameRoleInfo;
 import com.daldara.game.sdk.platform.PayData;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class SdkImp extends SdkBase {
     public SdkImp(SDKActivity activity) {
       super(activity);
     }
+
+    // Optional keys the game may put into param_json for Pay and StaticsReport.
+    private static final String KEY_BALANCE = "balance";
+    private static final String KEY_VIP = "vip";
+    private static final String KEY_PARTY_NAME = "party_name";
+    private static final String KEY_REINCARNATION = "reincarnation";
+    private static final String KEY_FIGHTING_CAPACITY = "fighting_capacity";
+
+    // Values sent to the SDK when the matching key is missing, null or empty.
+    private static final int DEFAULT_BALANCE = 0;
+    private static final String DEFAULT_VIP = "0";
+    private static final String DEFAULT_PARTY_NAME = "无帮派";
+    private static final String DEFAULT_REINCARNATION = "0";
+    private static final String DEFAULT_FIGHTING_CAPACITY = "0";
 
     ///////////////////////////// 重载基类方法
     @Override
@@ -60,8 +79,8 @@
         payData.setProductName(param.product_name);
         payData.setProductDec(param.product_name);
         payData.setProductId(param.product_type);
-        // Each order is one unit. The balance, VIP level, currency name and party name are fixed
-        // values, not taken from the game.
+        // Each order is one unit and the currency name is fixed. The balance, VIP level and party
+        // name come from the optional param_json keys and fall back to 0, "0" and "无帮派".
         payData.setProductCount(1);
         payData.setCurrencyName("钻石");
         payData.setExchangeRate(param.money);
@@ -71,9 +90,10 @@
         payData.setRoleId(param.role_id);
         payData.setRoleName(param.role_name);
         payData.setRoleLevel(param.role_level+"");
-        payData.setBalance(0);
-        payData.setRoleVip("0");
-        payData.setPartyName("无帮派");
+        JSONObject extra_json = parseParamJson(param_json);
+        payData.setBalance(readOptionalInt(extra_json, KEY_BALANCE, DEFAULT_BALANCE));
+        payData.setRoleVip(readOptionalString(extra_json, KEY_VIP, DEFAULT_VIP));
+        payData.setPartyName(readOptionalString(extra_json, KEY_PARTY_NAME, DEFAULT_PARTY_NAME));
 
         try {
             SdkManager.defaultSDK().pay(m_activity, payData, new SDKCallBackListener() {
@@ -123,11 +143,13 @@
         gameRoleInfo.setRoleLevel(param.role_level+"");
         // Whole seconds since the epoch, set on every report and not only on role creation.
         gameRoleInfo.setRoleCTime(System.currentTimeMillis() / 1000);
-        gameRoleInfo.setBalance(0);
-        gameRoleInfo.setRoleVip("0");
-        gameRoleInfo.setReincarnation("0");
-        gameRoleInfo.setFightingCapacity("0");
-        gameRoleInfo.setPartyName("无帮派");
+        // Player details the typed parameters do not carry come from optional param_json keys.
+        JSONObject extra_json = parseParamJson(param_json);
+        gameRoleInfo.setBalance(readOptionalInt(extra_json, KEY_BALANCE, DEFAULT_BALANCE));
+        gameRoleInfo.setRoleVip(readOptionalString(extra_json, KEY_VIP, DEFAULT_VIP));
+        gameRoleInfo.setReincarnation(readOptionalString(extra_json, KEY_REINCARNATION, DEFAULT_REINCARNATION));
+        gameRoleInfo.setFightingCapacity(readOptionalString(extra_json, KEY_FIGHTING_CAPACITY, DEFAULT_FIGHTING_CAPACITY));
+        gameRoleInfo.setPartyName(readOptionalString(extra_json, KEY_PARTY_NAME, DEFAULT_PARTY_NAME));
         // "create_role" gives upload type 3 and "role_level_up" gives 4. A null or other type
         // leaves setUploadType uncalled.
         if (param.type != null) {
@@ -170,6 +192,45 @@
         }
     }
 
+    /**
+     * Returns param_json as an object, or null when it is null or not a JSON object, so every
+     * optional value falls back to its default.
+     */
+    private static JSONObject parseParamJson(String param_json) {
+        if (param_json == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(param_json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A missing key, a JSON null or an empty text gives the fallback. Numbers are passed on as
+     * their text, so a vip of 5 becomes "5".
+     */
+    private static String readOptionalString(JSONObject json, String key, String fallback) {
+        if (json == null || json.isNull(key)) {
+            return fallback;
+        }
+        String value = json.optString(key, fallback);
+        return value.length() > 0 ? value : fallback;
+    }
+
+    /**
+     * A missing key, a JSON null or a value that is not a number gives the fallback. A numeric
+     * text such as "250" is read as 250.
+     */
+    private static int readOptionalInt(JSONObject json, String key, int fallback) {
+        if (json == null || json.isNull(key)) {
+            return fallback;
+        }
+        return json.optInt(key, fallback);
+    }
+
     @Override
     public boolean PlatShare(String param_json, CallBackInfo callback_info, String special_callback_json_str)
     {
